The ID-card photo test only follows the path where the user confirms the photo. Nothing checks what the screen does when the user leaves the camera without confirming, although people do that often, sometimes after already taking a good photo. Please cover both situations. Leaving the camera after a still that was never confirmed must keep the image row exactly as it was. Opening the camera again after a confirmed photo and leaving it must keep that photo in the row, and Send must still upload it as one file. All existing checks on the confirmed path stay in force.

The lines that hand the camera's answer back to the screen pass Activity.RESULT_OK together with the camera's result intent. That is the happy path: a photo exists, it was confirmed, the row shows it and Send uploads it. An activity that is closed without setting a result answers RESULT_CANCELED with no intent, and this path never produces that answer. A screen that cleared its row on every returning result, or read the photo out of a missing intent, would still pass.

I see two situations worth pinning, and they fail for different reasons. In the first the row is still empty and the user takes a still but never confirms it, so a leak of the unconfirmed still into the row would be the fault. In the second the row already holds a confirmed photo and the user opens the camera again and leaves, so the fault would be losing the good photo. I want one test for each, so that a failure names the situation.

Both need an observation of the row that does not depend on how the screen implements it. Comparing the drawable object would be too strict, because a screen may rebind the row with an equal picture. Checking only the middle pixel would be too loose for an empty row, since I don't know what the row draws there without a photo. Comparing all the preview's pixels before and after says what the user would say: it looks the same. Bitmap.sameAs does that.

The present drawing code is almost reusable for this, but not quite. It draws the preview into a bitmap, idles the main looper for a second so the fade-in finishes, and draws again into the same bitmap without clearing it. For one opaque pixel in the middle that is harmless. For an exact comparison it isn't, because the first frame stays underneath the second.

Take an antialiased edge pixel that the preview draws with alpha 128. If the first frame falls at the very start of a fade, it contributes nothing and the second frame leaves alpha 128. If the fade is already over, both frames contribute, and 128 over 128 comes to about 192. Two drawings of the same unchanged row could then differ, and sameAs would return false for no good reason. If the bitmap is erased to transparent between the two frames, the pixel is 128 in both cases.

So the drawing moves into drawPreview, which looks up the row's preview, draws the frame that starts the fade, idles for the same second, erases and draws the frame that counts. The confirmed-path test uses it too. Its middle-pixel check keeps its condition of alpha 255 and red above 180, and becomes slightly stricter, because the opaque pixel must now come from the final frame alone. A finished fade of an opaque photo should satisfy that.

Opening the camera is the other repeated step. Today the test clicks the button, settles, takes the next activity started for a result and checks that it is TakeIdCardImageActivity. The new tests do this three times between them, so openCamera holds those steps, including the class check. It finds the button by its caption on each call, which also suits a row that may have been rebuilt after a result. The confirmed-path test still finds the button itself, because it measures the caption against the button's width.

Leaving the camera goes into leaveCamera. It finishes the activity, asserts that the result code is RESULT_CANCELED and feeds that code and the camera's result intent to the screen. The assertion matters: if the camera set RESULT_OK as soon as the shutter was pressed, the unconfirmed still would be returned as a real photo, and the test should fail there. I use finish rather than a back press because the back key may have its own handling once a still is shown, and that would be a separate question. These tests therefore pin the result contract and not the back key.

For the second situation an equality check alone could pass vacuously. If the row never showed the first photo, empty would equal empty after the second visit. The test therefore draws the row before anything happens and requires the drawing with the photo to differ from it, then requires the drawing after leaving to equal the one with the photo. In the first situation the check that captured_image_view is visible plays the same part, since it proves that a still existed when the camera was left.

A picture in the row doesn't prove that the form still holds the file, so the second test goes on to press Send and expects the toast "Uploaded 1 file(s) for id-card". A screen that kept the preview but dropped the file would probably report something else. The byte count and the upload's path are already asserted on the confirmed path, and I see no need to repeat them.

All three tests need the row to be on the screen before they draw it or click in it. The wait for "Front of your ID card", with its 20000 limit, sits at the head of the confirmed-path test today. I move it unchanged into openIdCheck, which returns the activity only after the wait, so no test can forget it. The header comment also gets a sentence on leaving the camera, so that it describes what the class covers.

One thing still has to be checked when this runs: the second test starts the camera activity twice in one process, with the first instance finished but perhaps not destroyed. I expect the camera to bind again without trouble, and the test takes no still on the second visit, so it leans on that as little as possible. The production code needs no change for this work; if either test fails, it has found a real fault in how the screen treats a cancelled result.

@@ -5,11 +5,13 @@
  * camera (the camera stand-in the app's start gives the device); the shutter takes a still, the
  * screen crops it to its card frame and shows the crop, and Confirm returns the cropped photo to
  * the screen, whose row shows it in its preview; its Send button uploads the photo with the form
- * to the stand-in screen server. Robolectric's native graphics draw the preview's pixels.
+ * to the stand-in screen server. Leaving the camera without Confirm keeps the row as it was, empty
+ * or with its earlier photo. Robolectric's native graphics draw the preview's pixels.
  */
 package com.garnelor.functionalscreen.takeimagewithframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,6 @@
     @Test
     public void idCardPhotoIsCroppedToTheFrameAndReturnedToTheScreen() throws Exception {
         Activity screen = openIdCheck();
-        AppRunner.settleUntil(() -> AppRunner.find(screen.getWindow().getDecorView(), "Front of your ID card") != null, 20000);
         TextView label = (TextView) FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Front of your ID card");
         ImageView preview = (ImageView) AppRunner.inRow(screen, "Front of your ID card", R.id.selectedImage);
         assertEquals(1, label.getLineCount());
@@ -64,10 +65,7 @@
         assertTrue(takePhoto.getPaint().measureText("Photograph ID card")
                 <= takePhoto.getWidth() - takePhoto.getTotalPaddingLeft() - takePhoto.getTotalPaddingRight());
 
-        takePhoto.performClick();
-        AppRunner.settle(1000);
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TakeIdCardImageActivity.class.getName(), capture.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult capture = openCamera(screen);
         Activity camera = AppRunner.launch(capture.intent, 2000);
         assertTrue(AppRunner.visibleTexts(camera).toString(), AppRunner.visibleTexts(camera).contains("Front of the ID card"));
 
@@ -92,13 +90,8 @@
         }
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         AppRunner.settle(2000);
-        // the row's preview shows the photo (once its fade-in, started by the first frame, is over):
-        // the light card in the middle of the cropped frame
-        preview = (ImageView) AppRunner.inRow(screen, "Front of your ID card", R.id.selectedImage);
-        Bitmap row = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(row));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        preview.draw(new Canvas(row));
+        // the row's preview shows the photo: the light card in the middle of the cropped frame
+        Bitmap row = drawPreview(screen);
         int middle = row.getPixel(row.getWidth() / 2, row.getHeight() / 2);
         assertTrue(Integer.toHexString(middle), Color.alpha(middle) == 255 && Color.red(middle) > 180);
         FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Send ID card").performClick();
@@ -109,12 +102,78 @@
         assertTrue(upload, upload.startsWith("user-id-check/id-card/") && upload.endsWith(".jpg (" + photoSize + " bytes)"));
     }
 
+    @Test
+    public void leavingTheCameraWithoutConfirmKeepsTheRowEmpty() throws Exception {
+        Activity screen = openIdCheck();
+        Bitmap empty = drawPreview(screen);
+        ShadowActivity.IntentForResult capture = openCamera(screen);
+        Activity camera = AppRunner.launch(capture.intent, 2000);
+        camera.findViewById(R.id.img_camera_capture).performClick();
+        AppRunner.settle(1000);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.captured_image_view).getVisibility());
+
+        leaveCamera(screen, capture, camera);
+        assertTrue("the row changed without a confirmed photo", drawPreview(screen).sameAs(empty));
+    }
+
+    @Test
+    public void leavingTheCameraOnASecondTryKeepsTheFirstPhoto() throws Exception {
+        Activity screen = openIdCheck();
+        Bitmap empty = drawPreview(screen);
+        ShadowActivity.IntentForResult first = openCamera(screen);
+        Activity camera = AppRunner.launch(first.intent, 2000);
+        camera.findViewById(R.id.img_camera_capture).performClick();
+        AppRunner.settle(1000);
+        FunctionalScreenActionsTest.find(camera.getWindow().getDecorView(), "Confirm").performClick();
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        AppRunner.settle(2000);
+        Bitmap withPhoto = drawPreview(screen);
+        assertFalse("the row does not show the photo", withPhoto.sameAs(empty));
+
+        ShadowActivity.IntentForResult second = openCamera(screen);
+        leaveCamera(screen, second, AppRunner.launch(second.intent, 2000));
+        assertTrue("the row lost its photo", drawPreview(screen).sameAs(withPhoto));
+        FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Send ID card").performClick();
+        AppRunner.settle(2000);
+        assertEquals("Uploaded 1 file(s) for id-card", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Activity openIdCheck() throws Exception {
         AppRunner.server();
         UserSettings.getInstance().setUserId(RuntimeEnvironment.getApplication(), "user-id-check");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
+        Activity screen = AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "myapp://deeplink.example/internal/functionalscreen?sduName=id-sdu&botid=bot-1&screen=id-check"))
                 .setClass(RuntimeEnvironment.getApplication(), MyDeepLinkActivity.class), 2000);
+        AppRunner.settleUntil(() -> AppRunner.find(screen.getWindow().getDecorView(), "Front of your ID card") != null, 20000);
+        return screen;
+    }
+
+    /** Taps the row's camera button; returns the start of the camera screen it asks for. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) throws Exception {
+        FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Photograph ID card").performClick();
+        AppRunner.settle(1000);
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TakeIdCardImageActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Closes the camera screen without Confirm and gives the screen its cancelled result. */
+    private static void leaveCamera(Activity screen, ShadowActivity.IntentForResult capture, Activity camera) throws Exception {
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        AppRunner.settle(2000);
+    }
+
+    /** The pixels of the row's preview once its fade-in, started by the first frame, is over. */
+    private static Bitmap drawPreview(Activity screen) throws Exception {
+        ImageView preview = (ImageView) AppRunner.inRow(screen, "Front of your ID card", R.id.selectedImage);
+        Bitmap row = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.eraseColor(Color.TRANSPARENT);
+        preview.draw(new Canvas(row));
+        return row;
     }
 }
